`RunnerContinuation.invokeSuspend` spells out its resume handling separately for each of its two bodies. Each copy tests the same `invoked` local twice in a row, so the `Preconditions.illegalState` branch can never run, although it looks like a working guard. The scope lookup, the state updates and the suspended check are duplicated too, so a fix to one body can easily miss the other.

State the start, resume and suspend rules once for both variants, and leave only each body's own work in its branch. Starting, suspending, resuming and failing must give the same results as today.

`invokeSuspend` has two jobs tangled together. One is the work of the chosen variant: collecting the combined flows for variant 0, or saving the settings for any other value. The other is the bookkeeping of a coroutine with a single suspension point, which means telling a first run from a resume, rethrowing a failure, clearing `savedArg`, setting `invoked` and reporting suspension. The bookkeeping is the same for both variants, yet it is written out in full in each branch.

The copies also contain a misleading part. Each branch reads `invoked` into a local `val`, enters `if (invoked)`, and then immediately tests the same local again. Nothing can change a local `val` between the two tests, so the inner `else` is unreachable. The call to `Preconditions.illegalState` and the `outcome = null` after it never execute. A reader could easily believe that a resume before the first run is detected there, when such a call actually goes to the outer `else` and simply starts the body.

I could make that guard real instead of dropping it, but the class has no information to base it on. A first run arrives with `invoked` false and `Unit` as the result, and an early resume with a successful result would look much the same. Turning the dead branch into a live check would need extra state and would introduce an exception that does not occur today. Removing the unreachable code changes no outcome, so that is the better choice.

For the shared part, the order of the checks matters. Both existing paths call `Results.throwOnFailure(result)` before they do anything else of substance, whether `invoked` is true or false. That allows one call at the top of the method, ahead of the `invoked` test. If the result is a failure, it is rethrown in both states, as now. If it is a success and `invoked` is already true, the method falls through and returns `Unit`, which is the value `outcome` starts with today.

On a first run, the scope is taken from `savedArg` once, with a single non-null assertion, and both branches use that local. At present the assertion sits deep inside the argument list of `UiStateCombiner` in one branch and inside the `AppSettings.copyWith` call in the other. Asserting it up front lets the branches use `scope` plainly. A missing scope still ends in a `NullPointerException`, only before the source flows are read instead of after. `invoke` probably always supplies a scope, so this ordering should not matter in practice, and failing before any flow is touched is the cleaner order anyway.

Clearing `savedArg` and setting `invoked` also moves ahead of the branch. Today it happens just before the suspending call, after the flows or the settings have been built. The essential rule is that both fields are updated before `collect` or `save` receives `this`, because the continuation may be resumed before that call even returns. The new position keeps that rule. The one difference is that if building the flows or the settings throws, the instance is left marked as started. The exception leaves `invokeSuspend` either way, and a coroutine that has failed like this should not be run again, so I accept that.

Each branch then evaluates to whatever its suspending call returns, and the `when` becomes an expression whose value is compared with `CoroutineSingletons.COROUTINE_SUSPENDED` in one place. If it matches, the marker is returned; any other value is ignored and the method returns `Unit`. Ignoring the other values is important. Returning the value of `collect` or `save` directly would be shorter, but the present code never passes it on, and I do not want to depend on what those calls return when they complete immediately.

Take variant 0 on its first run, with `invoked` false and `Unit` as the result, and suppose `collect` returns the suspended marker. The present lines set `outcome` to the marker and return it, with `savedArg` null and `invoked` true. The new lines return the same marker and leave the same field values. When that instance is later resumed with a successful result, the present code checks the result and returns `Unit`, and the new code passes the same check, skips the block and returns `Unit`.

For variant 1, suppose `save` completes without suspending. Today the comparison with `suspended` is false, so `outcome` remains `Unit`; with the shared comparison the method reaches its final `return Unit`. If `save` suspends instead and the resume carries a failure, both forms throw from `Results.throwOnFailure`, and neither calls `save` a second time.

I considered moving each body into its own private method. That would separate them further, but each body is only a handful of statements, and the `when` already labels them with a comment. Once the bookkeeping is gone, the branches are short enough to read in place, and the flow construction and the list of settings overrides can stay exactly as they are. Keeping the `else` branch also matters, because any nonzero variant selects the save today and must continue to do so.

The header comment needs attention too. It says that each body clears `savedArg` and sets `invoked`, which will no longer be true once the method does this before choosing a body. I reword that sentence, and I move the explanations of the non-null scope and of the early clearing next to the shared code. The note beside `collect` shrinks to what still belongs to that call.

Tests should run both variants through the same four cases: immediate completion returns `Unit`, suspension returns the marker, a successful resume returns `Unit` without repeating the work, and a failed resume throws. It is also worth having a fake `save` that inspects the continuation it receives and confirms that `invoked` is already true and `savedArg` is already null. That pins the ordering, which is the easiest thing to break in a later change.

@@ -2,8 +2,8 @@
  * Runs one of two coroutine bodies for a controller, chosen by variant. Variant 0 combines the
  * tunnel, settings, network and event flows into UI state and collects it, and any other value
  * saves the settings with the SHIZUKU backend. invoke passes the UiStateScope to create, which
- * stores it in savedArg on a new instance, and then runs invokeSuspend with Unit. Each body clears
- * savedArg and sets invoked before its single suspending call, so a resume only checks the result.
+ * stores it in savedArg on a new instance, and then runs invokeSuspend with Unit. invokeSuspend
+ * clears savedArg and sets invoked before either body starts, so a resume only checks the result.
  */
 package unnamed
 
@@ -19,26 +19,18 @@
     var invoked: Boolean = false
 
     override fun invokeSuspend(result: Any?): Any? {
-        val variant = this.variant
-        var outcome: Any? = Unit
-        val owner = this.owner
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (variant) {
-            // Combines the source flows into the UI state and collects it
-            0.toByte() -> {
-                // savedArg is non-null only on the first run, and the scope!! below relies on
-                // invoke having supplied a scope.
-                val scope = savedArg as UiStateScope?
-                val invoked = this.invoked
-                if (invoked) {
-                    if (invoked) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+        // Each body makes one suspending call, so a resume only has to rethrow a failure.
+        Results.throwOnFailure(result)
+        if (!invoked) {
+            // savedArg is non-null only on the first run, and the !! relies on invoke having
+            // supplied a scope.
+            val scope = (savedArg as UiStateScope?)!!
+            // Cleared before suspending because the resume path no longer needs the scope.
+            savedArg = null
+            invoked = true
+            val returned = when (variant) {
+                // Combines the source flows into the UI state and collects it
+                0.toByte() -> {
                     val activeTunnels = owner.tunnelManager.activeTunnels
                     // The activeTunnels flow is mapped first. UiStateCombiner receives the scope
                     // and builds the state from the latest values of the four flows.
@@ -47,50 +39,30 @@
                         (owner.settingsRepository as DataStoreSettingsRepository).settingsFlow(),
                         (owner.connectivity as ConnectivityMonitor).networkState,
                         owner.eventBus.events,
-                        UiStateCombiner(scope!!, null, 0.toByte()),
+                        UiStateCombiner(scope, null, 0.toByte()),
                     )
                     val collector = UiStateCollector(scope, 0.toByte())
-                    savedArg = null
-                    this.invoked = true
-                    // collect returns the suspended marker while it runs. On resume, the body only
-                    // rethrows a failure and returns Unit.
-                    if (combined.collect(collector, this) == suspended) {
-                        outcome = suspended
-                    }
+                    // collect returns the suspended marker while it runs.
+                    combined.collect(collector, this)
                 }
-                return outcome
-            }
-            // Saves the current settings with the Shizuku backend selected
-            else -> {
-                val scope = savedArg as UiStateScope?
-                val invoked = this.invoked
-                if (invoked) {
-                    if (invoked) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                // Saves the current settings with the Shizuku backend selected
+                else -> {
                     val repository = owner.settingsRepository
                     // Copies the current settings from the scope's state with fixed overrides, one
                     // of which selects the SHIZUKU backend.
                     val settings = AppSettings.copyWith(
-                        (scope!!.state() as TunnelUiState).settings, false, null, false, false, false, false,
+                        (scope.state() as TunnelUiState).settings, false, null, false, false, false, false,
                         TunnelBackend.SHIZUKU, false, null, 7679,
                     )
-                    // savedArg is cleared before suspending because the resume path no longer
-                    // needs the scope.
-                    savedArg = null
-                    this.invoked = true
-                    if ((repository as DataStoreSettingsRepository).save(settings, this) == suspended) {
-                        outcome = suspended
-                    }
+                    (repository as DataStoreSettingsRepository).save(settings, this)
                 }
-                return outcome
+            }
+            // Any value other than the suspended marker means the body has finished.
+            if (returned == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return returned
             }
         }
+        return Unit
     }
 
     override fun create(completion: Continuation, value: Any?): Continuation {
